The follow-channel tests stop short in a few places. Answering 暂不取消 on the unfollow question is never checked: nothing confirms the rows are still there afterwards. The failed pull-up case tries only a single failure. It also passes as soon as 12 rows appear, so a page fetched twice would go unnoticed. The tabs are only walked forwards, so a late answer landing in the wrong tab after going back is not caught. The tab-opening and reseeding steps are also copied between tests. The aim is to pin down each of these behaviours so a regression fails a test.

The follow channel is reached through menu_5, and both tests that use it build HomeActivity, click that menu and idle by hand. The Me tab already has me() for the same job. A matching follow() helper removes the copy and keeps both tabs opened the same way, so I add one. That tidying is only a by-product; the real work is the missing checks.

The first gap is in theFollowChannelsFourTabsAndTheUnfollowQuestion. Its comment says answering 暂不取消 closes the question without unfollowing. The test ends right after clicking 暂不取消 and calling Screens.idle(), with no assertion. If 暂不取消 quietly sent an unfollow and the list reloaded without the row, the test would still pass. To check it, I record the adapter's item count before the attention click. After the answer I let pending answers settle with StandIn.settle(), the same call tearDown uses for answers still on their way. Then I assert that the count is unchanged and that the last tab's first row, 真丝衬衫, is still on screen. After the loop the list shows the fourth tab, so shown[shown.length - 1] is the right text.

The loop over the four tabs uses a one-element array so the lambda can read an adapter the loop keeps changing. A new test also needs to select a tab, wait for a fresh adapter showing a given text, and remember that adapter. So I move this step into a static helper, show(), that takes the previous adapter as a parameter and returns the new one. Parameters are effectively final, so the lambda captures them directly and the array goes away. The comment that explained the array becomes false and has to go. The comment about answers being read by the tab shown when they arrive stays, now pointing at show().

Going back is the case that comment warns about and that no test covers. The existing loop only moves forwards, from tab 0 to tab 3. A late answer for the fourth tab could still arrive after the user returns to the first tab and fill it with the wrong rows. The new test shows tab 0 with 好物直播间, then tab 3 with 真丝衬衫, then tab 0 again. It waits each time for a new adapter, then asserts that 真丝衬衫 is nowhere in the list. That needs assertNull, which is not imported yet, so the static import is part of the work. On the first call the previous adapter passed in is null, exactly as the loop does today. Tab 0 is already selected when the channel opens, so the first select() changes nothing, which already holds in the existing loop.

The pull-up failure test has two weak points. First, it waits until the item count equals 12 and then stops. StandIn.waitFor polls a condition, so a count passing through 12 on its way to 14 would satisfy it. If the retry of the failed page were sent twice, or the old failed request were replayed when the new server came up, the list would briefly read 12 and then 14, and nothing would catch it. After the wait I call StandIn.settle() and assert the count is still exactly 12.

Second, only one failure is tried. A common way for paging code to go wrong is to advance its page number when a request is sent rather than when it succeeds. After one failure that might still look right, depending on where the counter starts. After two failures it would skip a page. So I add a test with two failed pull-ups in a row before the server comes back. Then one pull-up must bring the second page, and exactly that page.

To walk through the numbers: seeding ten copies of homes for user_home_id 1 on top of the existing rows gives a full first page of 10. The comment says a second page holds 2, for 12 in total. Today, one failed pull-up followed by a restart and a pull-up reaches 12, and the test passes the instant it does. With the new lines the same run must also stay at 12 once settled. In the two-failure run, a list that asks for the right page again reaches 12 just the same. A list that moved past the second page on each failure would probably ask for a page with nothing in it, stay at 10, and never satisfy the wait for 12.

The failing step itself is the same for both tests. So I put it in a helper, pullUpFails(). It records the row count, pulls up, and settles, then waits for the footer's 加载完成 and asserts the row count has not changed. Finally it scrolls back to the top and idles the main looper for 100 ms, as the present test does before its second pull.

The helper calls settle before waiting for the footer, not after, and that order matters for the second failure. The footer already reads 加载完成 from the first failure, so waiting for that text alone would pass at once, before the second request even fails. Settling first lets the failed answer be handled, probably by the same mechanism tearDown relies on. After that, the footer and the unchanged count are meaningful. Asserting the count is new for the single-failure test as well, and it tightens that test: a failed load must not clear or duplicate the 10 rows already shown.

Closing the server stays outside the helper, and each test closes it once. With two failures in a row, a close inside the helper would close an already closed server, and I would rather not depend on that being harmless.

Restarting is likewise shared. The present test starts a new server, signs the buyer in and seeds the same ten copies, with a comment saying it is seeded as the first one was. I put the sign-in and seeding into seed(), which both tests call at the start. restart() reassigns server from StandIn.start() and calls seed(). Reassigning the field keeps tearDown closing the live server, as today.

Some things stay the same. The first page is still waited for with the same condition, a non-null adapter holding 10 items. The comment that the rows are taller than the list and that Screens.pullUp reaches the end from the top moves with the scroll into pullUpFails(). The four first-row texts, the dialog question 是否取消关注 and the 暂不取消 click are unchanged. No existing assertion is dropped or loosened; each test only gains checks.

The file's header comment names the helpers and lists what the tests check, so it needs updating. It should mention follow() and show(), the return to a follow tab, the 暂不取消 check, and that a failed page is asked for exactly once more, also after two failures. The class Javadoc's list of covered areas still fits, since everything new is still the follow channel, P16.

@@ -1,15 +1,18 @@
 /*
  * Covers HomeActivity's Me tab (FragmentD, through menu_4) and follow tab (FragmentE, through
  * menu_5) against a StandInServer that each test starts and tearDown closes after pending answers
- * settle. me() builds the activity and switches tabs, tab() finds a fragment's view by type, and
- * tap() clicks a row and returns the Intent of the screen it started. Tests check what the
- * signed-in buyer sees and opens, that a guest is sent to login from every row tried, and that the
- * follow list asks again for a page whose pull-up failed.
+ * settle. me() and follow() build the activity and switch to their tab, tab() finds a fragment's
+ * view by type, tap() clicks a row and returns the Intent of the screen it started, and show()
+ * selects a follow tab and waits for its rows. Tests check what the signed-in buyer sees and
+ * opens, that a guest is sent to login from every row tried, that a follow tab shown again shows
+ * its own rows, that 暂不取消 leaves the rows as they were, and that the follow list asks exactly
+ * once more for a page whose pull-up failed, also after two failures in a row.
  */
 package com.cn.melvono.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +73,29 @@
         return home;
     }
 
+    /** Opens the follow channel through menu_5, as me() opens the Me tab. */
+    private HomeActivity follow() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.menu_5).performClick();
+        Screens.idle();
+        return home;
+    }
+
+    /**
+     * Signs the buyer in and seeds the follow rows: with these rows the first page is full at 10
+     * and a second page holds 2.
+     */
+    private void seed() throws Exception {
+        StandIn.signIn(StandIn.BUYER);
+        StandIn.copies(server, "homes", "user_home_id", 1, 10);
+    }
+
+    /** Starts a new server, signed in to and seeded again, as the first one was. */
+    private void restart() throws Exception {
+        server = StandIn.start();
+        seed();
+    }
+
     /** The view of home's tab of this type: the home tab's rooms also have a headerImage. */
     private static View tab(HomeActivity home, Class<? extends Fragment> type) {
         // The last fragment of the type wins, and the result is null when there is none.
@@ -92,6 +118,33 @@
         StandIn.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Screens.idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Selects tab i of the follow channel and waits until an adapter other than before shows text:
+     * an answer is read by the tab shown when it comes. Answers the adapter now shown.
+     */
+    private static RecyclerView.Adapter<?> show(TabLayout tabs, RecyclerView list, int i, String text,
+            RecyclerView.Adapter<?> before) throws Exception {
+        tabs.getTabAt(i).select();
+        StandIn.waitFor(() -> list.getAdapter() != before && Screens.find(list, TextView.class, text) != null);
+        return list.getAdapter();
+    }
+
+    /**
+     * Pulls up while the server is closed: the footer still ends on 加载完成 and the rows stay as
+     * they were. Settling first matters when the footer already reads 加载完成 from an earlier failure.
+     */
+    private static void pullUpFails(View refresh, RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        Screens.pullUp(refresh, list);
+        StandIn.settle();
+        StandIn.waitFor(() -> Screens.find(refresh, TextView.class, "加载完成") != null);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The rows are taller than the list: Screens.pullUp reaches its end from the top.
+        list.scrollToPosition(0);
+        // 100 ms of looper time lets the scroll back to the top settle before the next pull.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -143,59 +196,80 @@
     @Test
     public void theFollowChannelsFourTabsAndTheUnfollowQuestion() throws Exception {
         StandIn.signIn(StandIn.BUYER);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.menu_5).performClick();
-        Screens.idle();
-        View follows = tab(home, FragmentE.class);
+        View follows = tab(follow(), FragmentE.class);
         TabLayout tabs = follows.findViewById(R.id.tabLayout);
         // Each tab's first row, newest first (goods: shop 5 is the seller's newest on sale).
         String[] shown = {"好物直播间", "好物小店", "T恤上身效果", "真丝衬衫"};
         RecyclerView list = follows.findViewById(R.id.recyclerView);
         // An answer is read by the tab shown when it comes, and each tab brings its own adapter:
-        // wait for it before the next tab.
-        RecyclerView.Adapter<?>[] before = {null};
-        // The one-element array lets the lambda read a value the loop changes, since a lambda
-        // captures only effectively final locals.
+        // show() waits for it before the next tab.
+        RecyclerView.Adapter<?> before = null;
         for (int i = 0; i < shown.length; i++) {
-            tabs.getTabAt(i).select();
-            String text = shown[i];
-            StandIn.waitFor(() -> list.getAdapter() != before[0] && Screens.find(list, TextView.class, text) != null);
-            before[0] = list.getAdapter();
+            before = show(tabs, list, i, shown[i], before);
         }
         // The first row's attention button asks 是否取消关注; answering 暂不取消 closes the question without
-        // unfollowing.
+        // unfollowing: once settled, the rows and the first of them are as they were.
+        int rows = list.getAdapter().getItemCount();
         list.getChildAt(0).findViewById(R.id.attention).performClick();
         assertNotNull(Screens.find(Screens.dialog(), TextView.class, "是否取消关注"));
         Screens.click(Screens.dialog(), "暂不取消");
         Screens.idle();
+        StandIn.settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertNotNull(Screens.find(list, TextView.class, shown[shown.length - 1]));
+    }
+
+    @Test
+    public void goingBackToTheFirstFollowTabShowsItsOwnRows() throws Exception {
+        StandIn.signIn(StandIn.BUYER);
+        View follows = tab(follow(), FragmentE.class);
+        TabLayout tabs = follows.findViewById(R.id.tabLayout);
+        RecyclerView list = follows.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> first = show(tabs, list, 0, "好物直播间", null);
+        RecyclerView.Adapter<?> last = show(tabs, list, 3, "真丝衬衫", first);
+        show(tabs, list, 0, "好物直播间", last);
+        // Once settled, no answer for the last tab has reached the first one.
+        StandIn.settle();
+        assertNull(Screens.find(list, TextView.class, "真丝衬衫"));
+        assertNotNull(Screens.find(list, TextView.class, "好物直播间"));
     }
 
     @Test
     public void aFailedPullUpOfTheFollowChannelIsAskedForAgain() throws Exception {
-        StandIn.signIn(StandIn.BUYER);
-        // With these rows the first page is full at 10 and a second page exists; the final count
-        // of 12 shows it holds 2.
-        StandIn.copies(server, "homes", "user_home_id", 1, 10);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.menu_5).performClick();
-        Screens.idle();
+        // The final count of 12 shows the second page holds 2.
+        seed();
+        HomeActivity home = follow();
         RecyclerView list = tab(home, FragmentE.class).findViewById(R.id.recyclerView);
         View refresh = tab(home, FragmentE.class).findViewById(R.id.smart_refresh);
         StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
         // Closing the server makes the pull-up fail, and the footer still ends on 加载完成.
         server.close();
+        pullUpFails(refresh, list);
+        restart();
         Screens.pullUp(refresh, list);
-        StandIn.waitFor(() -> Screens.find(refresh, TextView.class, "加载完成") != null);
-        // The rows are taller than the list: Screens.pullUp reaches its end from the top.
-        list.scrollToPosition(0);
-        // 100 ms of looper time lets the scroll back to the top settle before the next pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The new server is signed in to and seeded again, as the first one was.
-        server = StandIn.start();
-        StandIn.signIn(StandIn.BUYER);
-        StandIn.copies(server, "homes", "user_home_id", 1, 10);
+        // 12 rows show that the page whose load failed was asked for again; still 12 once settled
+        // shows it was asked for once, where a second copy would make 14.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        StandIn.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoFailedPullUpsInARowStillAskForTheSecondPageOnce() throws Exception {
+        seed();
+        HomeActivity home = follow();
+        RecyclerView list = tab(home, FragmentE.class).findViewById(R.id.recyclerView);
+        View refresh = tab(home, FragmentE.class).findViewById(R.id.smart_refresh);
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        // Both pull-ups fail on the closed server; neither may move the list past the second page.
+        server.close();
+        pullUpFails(refresh, list);
+        pullUpFails(refresh, list);
+        restart();
         Screens.pullUp(refresh, list);
-        // 12 rows show that the page whose load failed was asked for again.
+        // A list that skipped a page per failure would stay at 10 and never show 12.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        StandIn.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 }
